The joystick tests check the direction text for all eight directions, but the knob position for only one diagonal. Nothing checks that an axis press puts the knob on the ring, that the knob goes back to the centre on release, or that a finger held still keeps resending its direction. Only the move case checks repeats. Nothing checks that a joystick switched off and on again steers and stops being grey. A fault in any of these would pass unnoticed. Please cover these cases without loosening any existing check.

The suite drives the left joystick of a real MainActivity and reads two outputs. One is the direction text that the activity's listener writes. The other is the last circle the view draws, which `KnobCanvas` records as the knob's x, y and colour. Direction codes are checked for all eight presses in `pressGivesItsDirectionAndReleaseGivesCenter`. The drawn knob is checked in only two places. `knobIsDrawnAtTheSnappedRingPoint` checks it for the single diagonal (80, -80). `disabledJoystickIsGreyAndReportsCenterOnly` checks it for the disabled state. A wrong knob position on any axis press would pass, and so would a knob left out on the ring after the finger lifts.

The repeat loop has a similar gap. `heldPressRepeatsTheDirectionItMovedTo` shows that a move to a new direction is resent at least twice within three loop intervals. No test holds a finger still after the DOWN and checks that the first direction keeps coming. A loop that only fires after a MOVE would pass the whole suite. Yet that is the most common way a user holds a joystick.

There is also a state gap. The disabled test switches the view off and shows that it is grey and centred. No test switches it back on. If `setEnabled(true)` failed to restore steering or colour, nothing here would notice.

I want one test per missing behaviour, written with the same `touch` helper and the same `KnobCanvas`. The held-still test needs the same text watcher and the same sleep-then-idle sequence that the move test already has inline. Copying those fourteen lines into a second test would be clumsy. So I pull them into two private helpers. `waitForRepeats` sleeps three `DEFAULT_LOOP_INTERVAL`s and then idles the main looper. `countReports` attaches the counting `TextWatcher` and returns its one-slot array. The move test and the cancel test both switch to `waitForRepeats`. Their assertions stay exactly as they are, so no existing check is loosened. The class comment about timing tests sleeping past the loop interval and then running the looper stays true.

For the eight-direction knob check, I reuse the same eight offsets as the direction test, so both outputs are checked for identical presses. The existing diagonal test gives the geometry. The ring radius is `(int) (center * 0.75)`, and a diagonal knob sits 0.707 of it out on each axis. I compute the reach per press. When both offsets are non-zero it is `ring * 0.707f`; otherwise it is the full `ring`. `Math.signum` of each offset then gives the sign of the expected displacement. An axis press therefore lands a full radius out on its own axis, and stays on the centre line of the other axis, because signum of 0 is 0.

With the centre of 100 that the existing comment assumes, the ring is 75. The press (0, -100) should then draw the knob at (100, 25). Today nothing checks that point. With the new test, a knob drawn anywhere more than 1 px from it fails. The press (80, 80) should draw the knob at about (153.0, 153.0), since 75 × 0.707 ≈ 53.03. Today only its mirror, (153, 47), is checked.

Each press in that loop follows the existing knob test's pattern. It sends DOWN, then MOVE, then calls `onDraw`, and ends with an UP so the next press starts clean. The failure message is the press itself, formed as "dx, dy", so a failure names the direction that went wrong. I keep the same 1 px tolerance as the diagonal test, because the 0.707 factor is itself a rounding of the true value.

The release test presses straight ahead, moves, lifts, and draws. It then expects the knob exactly at (center, center) with zero tolerance, the same strictness the disabled test uses for its centred knob. The code probably puts the knob back at exact centre on UP, just as it already reports "0" at once on UP. If the view instead lets the knob drift back over several frames, this test would expose that. That is a behaviour worth knowing either way.

The held-still test presses to the front and expects "3", as the move test does. It starts counting reports, waits, and then expects the text still to read "3" and the count to be at least 2. This relies on the same property the move test relies on. The listener calls `setText` on every repeat, and `onTextChanged` fires even when the new text equals the old. The move test's count of two or more for "5" would be impossible otherwise, because only its first repeat actually changes the text. The `@After` release with an UP stops the loop, as it does for every other test.

The re-enable test turns the view off and then on again. It expects a front press to report "3", moves, draws, and asserts that the knob colour is no longer `Color.GRAY`. I do not pin the enabled colour to a specific value, because nothing here states it. The test only needs the knob to stop being the grey that the disabled test requires. The colour in hex serves as the failure message, in line with the suite's habit of passing the observed value as the message.

Other tests are possible but less sound. A test could move a held press back into the dead zone and expect "0" after the loop. It could also check the knob position during the dead-zone press of 70 px. The suite's own lines establish neither result, and guessing them would make brittle tests. What I add rests only on things the suite already shows: the ring formula, the 0.707 diagonal factor, "0" on release, grey when disabled, and repeats that fire `onTextChanged` on unchanged text.

The new tests need no new imports. `TextWatcher`, `Editable`, `Looper`, `Color` and `assertTrue` are already imported. `Math.signum` and `Integer.toHexString` come from the standard library. Indentation stays with tabs, and helpers and tests keep the existing style of short Javadoc or line comments. No production code changes, and no existing assertion is altered or removed.

@@ -81,6 +81,29 @@
 		// dispatch, so it shows what the listener set synchronously.
 		joystick.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, center + dx, center + dy, 0));
 		return direction.getText().toString();
+	}
+
+	/** Sleeps past three loop intervals, then delivers whatever repeats the main looper holds. */
+	private void waitForRepeats() throws InterruptedException {
+		Thread.sleep(3 * DigitalJoystickView.DEFAULT_LOOP_INTERVAL);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Counts every change of the direction text from now on, in the only slot of the array. */
+	private int[] countReports() {
+		final int[] reports = { 0 };
+		direction.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				reports[0]++;
+			}
+
+			public void afterTextChanged(Editable s) {
+			}
+		});
+		return reports;
 	}
 
 	@Test
@@ -112,20 +135,8 @@
 		// A move does not report by itself: the text still shows the front code 3 until the repeat
 		// loop runs.
 		assertEquals("3", touch(MotionEvent.ACTION_MOVE, -100, 0));
-		final int[] reports = { 0 };
-		direction.addTextChangedListener(new TextWatcher() {
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				reports[0]++;
-			}
-
-			public void afterTextChanged(Editable s) {
-			}
-		});
-		Thread.sleep(3 * DigitalJoystickView.DEFAULT_LOOP_INTERVAL);
-		shadowOf(Looper.getMainLooper()).idle();
+		int[] reports = countReports();
+		waitForRepeats();
 		assertEquals("5", direction.getText().toString());
 		// Two or more text changes within three intervals show that the new direction, 5, is sent
 		// repeatedly and not just once. The count is used as the failure message.
@@ -133,13 +144,22 @@
 	}
 
 	@Test
+	public void heldPressWithoutMoveRepeatsItsDirection() throws InterruptedException {
+		assertEquals("3", touch(MotionEvent.ACTION_DOWN, 0, -100));
+		int[] reports = countReports();
+		waitForRepeats();
+		// The finger never moves, yet the front code 3 is still sent again and again while held.
+		assertEquals("3", direction.getText().toString());
+		assertTrue(String.valueOf(reports[0]), reports[0] >= 2);
+	}
+
+	@Test
 	public void cancelledPressReportsCenterFromThenOn() throws InterruptedException {
 		assertEquals("3", touch(MotionEvent.ACTION_DOWN, 0, -100));
 		// CANCEL acts like a release, and the sleep then checks that no repeat of the old
 		// direction follows.
 		assertEquals("0", touch(MotionEvent.ACTION_CANCEL, 0, -100));
-		Thread.sleep(3 * DigitalJoystickView.DEFAULT_LOOP_INTERVAL);
-		shadowOf(Looper.getMainLooper()).idle();
+		waitForRepeats();
 		assertEquals("0", direction.getText().toString());
 	}
 
@@ -175,6 +195,36 @@
 	}
 
 	@Test
+	public void knobIsDrawnOnTheRingForEveryDirection() {
+		float[][] presses = { { 0, -100 }, { 80, -80 }, { 100, 0 }, { 80, 80 }, { 0, 100 },
+				{ -80, 80 }, { -100, 0 }, { -80, -80 } };
+		int ring = (int) (center * 0.75);
+		for (float[] press : presses) {
+			touch(MotionEvent.ACTION_DOWN, press[0], press[1]);
+			touch(MotionEvent.ACTION_MOVE, press[0], press[1]);
+			joystick.onDraw(canvas);
+			// An axis press puts the knob a full ring radius out on its axis, a diagonal one 0.707
+			// of it on each axis. The press itself is the failure message.
+			float reach = press[0] != 0 && press[1] != 0 ? ring * 0.707f : ring;
+			String at = press[0] + ", " + press[1];
+			assertEquals(at, center + Math.signum(press[0]) * reach, canvas.x, 1);
+			assertEquals(at, center + Math.signum(press[1]) * reach, canvas.y, 1);
+			touch(MotionEvent.ACTION_UP, press[0], press[1]);
+		}
+	}
+
+	@Test
+	public void knobReturnsToTheCentreOnRelease() {
+		touch(MotionEvent.ACTION_DOWN, 0, -100);
+		touch(MotionEvent.ACTION_MOVE, 0, -100);
+		touch(MotionEvent.ACTION_UP, 0, -100);
+		joystick.onDraw(canvas);
+		// Once the finger is lifted, the knob is drawn exactly at the centre again.
+		assertEquals(center, canvas.x, 0);
+		assertEquals(center, canvas.y, 0);
+	}
+
+	@Test
 	public void disabledJoystickIsGreyAndReportsCenterOnly() {
 		joystick.setEnabled(false);
 		assertEquals("0", touch(MotionEvent.ACTION_DOWN, 0, -100));
@@ -185,4 +235,15 @@
 		assertEquals(center, canvas.x, 0);
 		assertEquals(center, canvas.y, 0);
 	}
+
+	@Test
+	public void reenabledJoystickSteersAndIsNoLongerGrey() {
+		joystick.setEnabled(false);
+		joystick.setEnabled(true);
+		assertEquals("3", touch(MotionEvent.ACTION_DOWN, 0, -100));
+		touch(MotionEvent.ACTION_MOVE, 0, -100);
+		joystick.onDraw(canvas);
+		// The colour in hex is used as the failure message.
+		assertTrue(Integer.toHexString(canvas.color), canvas.color != Color.GRAY);
+	}
 }
